Closing the order screens is all or nothing. Once screens are registered as order activities, the only way to close them finishes every one, so a flow cannot return to one of its own screens, such as the order it started from, while closing the rest. Callers should be able to close the order screens except for classes they choose, with the spared screens still counted as order screens so that a later full close reaches them. An order screen that is removed while finishing should also leave that group. Closing everything must work as it does today.

The order screens live in their own list, orderActivityList, and removeOrderActivity is its only exit. It walks a copy, calls finish() on each member that is not already finishing, and then clears the list. It takes no argument, so a bargain or group flow that wants to drop its intermediate pages and land back on one of them has no way to say so. The page it wants to keep is finished with the others and would have to be started again, losing whatever state it held.

For the general list, BaseActivity already passes a class list to removeALLActivityWithOutSpecial, so callers know that way of naming exceptions. I follow it with removeOrderActivityWithOutSpecial, which takes the classes to spare. Using removeALLActivityWithOutSpecial itself for this would be wrong, because it is about all tracked screens and a caller would have to name every unrelated page just to protect it. Unregistering the wanted screen before calling removeOrderActivity would need a new method as well, and would leave that screen outside the group afterwards.

The important decision is what happens to a spared screen's entry. If the list were still cleared at the end, the screen would stay open but a later removeOrderActivity would miss it. So I remove entries one at a time, only for members that are being closed, and leave the spared ones registered. Take three registered screens of different classes, none finishing. Today removeOrderActivity finishes all three and the list ends empty. With the second screen's class passed to the new method, the first and third are finished and the list holds just the second. A following removeOrderActivity finishes that one and leaves the list empty.

removeOrderActivity becomes a call to the new method with no classes. The kept list is then empty, contains() is false for every member, and each one is taken out of the list and finished unless it is already finishing. That is the result it gives today, including that nothing here touches activityList. Keeping one loop means the full and the selective close cannot drift apart on the isFinishing() check.

Matching is by exact runtime class, through getClass(). A subclass of a named class is therefore closed, and if two open screens share a named class, both stay. I prefer that to instanceof, since passing a base class by mistake would otherwise spare most of the flow. A class that matches no member has no effect, so the call then behaves like a full close. The loop still walks a copy, which now matters more because it removes from orderActivityList as it goes.

Spared screens can stay registered for longer, which makes another gap worth closing. removeOneActivity takes the screen out of activityList only, so an order screen the user has left remains referenced by orderActivityList until the next full close. BaseActivity calls removeOneActivity(this), probably as the screen is destroyed, so that is the natural place to drop the order entry too.

I do that only when isFinishing() is true. A screen the system destroys without finishing may still be in the back stack, and today removeOrderActivity calls finish() on it; dropping its entry would lose that. For a finishing screen nothing is lost, because the order close skips finish() on it anyway. So a finishing order screen passed to removeOneActivity leaves an entry behind today and none afterwards, while one that is not finishing keeps its entry in both cases.

The comment at the top says the order list is emptied only by removeOrderActivity, which stops being the whole truth, so it has to describe the new exits, and addOneOrderActivity deserves a short statement of how long an entry lasts. A test should pin down the three-screen case with the follow-up full close, a subclass of a spared class being finished, the full close skipping finish() on a finishing member, and removeOneActivity with isFinishing() both true and false.

@@ -4,7 +4,8 @@
  * map privacy and builds the client in one try block. Entries join activityList through
  * addOneActivity, and the close methods finish them through the private finish helper while
  * walking a copy of the list, so removals during the loop do not disturb iteration.
- * orderActivityList is kept apart and is emptied only by removeOrderActivity.
+ * orderActivityList is kept apart: removeOrderActivity empties it, its variant that takes classes
+ * leaves the activities of those classes in it, and removeOneActivity drops one that is finishing.
  */
 package com.norsalia.users.base;
 
@@ -75,7 +76,14 @@
         }
     }
 
+    /**
+     * Also drops a finishing activity from orderActivityList. One that is destroyed without
+     * finishing stays there, so removeOrderActivity still calls finish() on it.
+     */
     public void removeOneActivity(Activity activity) {
+        if (activity.isFinishing()) {
+            orderActivityList.remove(activity);
+        }
         activityList.remove(activity);
     }
 
@@ -127,6 +135,10 @@
         return false;
     }
 
+    /**
+     * Adds to the order list only, not to activityList. The entry lasts until an order close
+     * takes it out, or until removeOneActivity is given the activity while it is finishing.
+     */
     public void addOneOrderActivity(Activity activity) {
         if (!orderActivityList.contains(activity)) {
             orderActivityList.add(activity);
@@ -134,16 +146,28 @@
     }
 
     /**
-     * Finishes members not already finishing, then clears the list; unlike the finish helper, it
+     * Finishes members not already finishing and empties the list; unlike the finish helper, it
      * leaves them in activityList.
      */
     public void removeOrderActivity() {
+        removeOrderActivityWithOutSpecial();
+    }
+
+    /**
+     * Like removeOrderActivity, but a member whose exact class is one of classList stays open and
+     * stays in the order list, so a later call can still finish it. Called with no classes, it
+     * closes every member.
+     */
+    public void removeOrderActivityWithOutSpecial(Class<?>... classList) {
+        List<Class<?>> kept = Arrays.asList(classList);
         for (Activity activity : new ArrayList<>(orderActivityList)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
+            if (!kept.contains(activity.getClass())) {
+                orderActivityList.remove(activity);
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
             }
         }
-        orderActivityList.clear();
     }
 
     /**
